The bullet rows in the RutCast intro list are display-only. A screen cannot tell which bullet the user tapped, so it cannot react with a detail view, a highlight or a jump. Callers should be able to optionally receive a tap on a bullet row. The tap should report which content entry the list belongs to, which row was tapped and the bullet text shown there. Screens that don't ask for this must behave exactly as today: the existing three-argument construction keeps plain, non-clickable rows.

Right now the adapter inflates `check_item` rows and binds each one. It sets the check image visibility and puts the bullet text from `rutCastResponse.getRutCastContents().get(pageIndex).getIntroBullets().get(position)` into the text view. Nothing is ever attached to `itemView`, so a tap on a row does nothing. The only position-related state is `currentPosition`. It is overwritten on every bind with the row just bound, so it tracks the last bound row and not anything the user did. A caller cannot use it to learn about a tap, and I leave it alone.

The placeholder fragment builds the adapter as `new CheckAdapter(getContext(), rutCastResponse, index)`. That call must keep compiling and keep producing the same inert rows. So the tap reporting has to be opt-in. I give the adapter a nullable listener field that defaults to null. I add a constructor overload that takes the listener and delegates to the existing constructor, plus a setter for callers that create the adapter first and wire it up later. The three-argument constructor is untouched.

For the callback shape I define a small nested interface on the adapter. It receives the adapter's `pageIndex`, the row position and the bullet text. I type the text as `CharSequence` rather than guessing the element type of the bullet list. The bind code passes `getIntroBullets().get(position)` straight to `TextView.setText`, so whatever the element type is, it is something `setText` accepts as text. The obvious candidate, a list of strings, fits `CharSequence` directly. Passing `pageIndex` as well lets one listener serve several adapters, one per content page, without the caller keeping its own mapping.

I attach the click listener once, in the `ViewHolder` constructor next to the existing view lookups, not on every bind. The file already looks views up once per holder for the same reason. The holder is a non-static inner class, so it can read `bulletClickListener`, `pageIndex` and `rutCastResponse` from the adapter. A holder is recycled across positions, so the row must be resolved at click time with `getAdapterPosition()`, not captured at creation. The handler returns early in three cases:
- the listener is null;
- the position is `RecyclerView.NO_POSITION`, which happens during layout changes or after removal;
- the position is at or past `getItemCount()`, which can happen if the shared bullet list shrank and the adapter was not yet notified.

Otherwise it reads the bullet through the same chain `getItemCount` and `onBindViewHolder` use, so the reported text is what the live list holds.

Calling `setOnClickListener` marks the view clickable. On its own that would give every row touch feedback and focusability even when no listener is installed, which departs from today's behaviour. So `onBindViewHolder` also calls `holder.itemView.setClickable(bulletClickListener != null)`. Every row is bound before it is shown, so with no listener the rows end up non-clickable, as they are now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without that, installing a listener after the first layout would leave visible rows non-clickable until they scrolled away and were rebound.

Take an example with `pageIndex` 2 and a tap on the first row. Today nothing happens and `currentPosition` holds whatever row was bound last, perhaps 4 if five bullets were laid out. With a listener installed through the new constructor, the tap calls `onBulletClick(2, 0, <first bullet of the third content entry>)`. The first bullet of the third entry is exactly what that row displays.

A second case: the shared bullet list of that entry is cleared but the adapter is not notified, and the user taps a stale row at position 3. `getItemCount()` now returns 0, so the guard `position >= getItemCount()` returns before the list is indexed. The tap is ignored instead of throwing from `get(3)`. With the three-argument constructor and no setter call, the same taps return at the null check, and binding made the rows non-clickable in the first place.

The binding, counting, image visibility logic and the exceptions `getItemCount` can throw for a bad `pageIndex` or null bullet list stay as they are. I also extend the file's header comment so it no longer describes the rows as purely display rows. It now says they can report taps when a listener is supplied.

A test should pin down four things:
- an adapter built without a listener produces rows whose `isClickable()` is false after binding;
- with a listener, `performClick()` on the bound holder at position 0 and page 2 delivers exactly `(2, 0, firstBulletOfThirdEntry)`;
- calling the setter on an adapter already attached to a RecyclerView makes visible rows clickable after the next layout;
- clicking a holder whose adapter position is `NO_POSITION`, or beyond the current item count, never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each bullet string of one content entry as a row inflated from
  * check_item, with a check image and a text view. It keeps no copy of the bullets: getItemCount
  * and onBindViewHolder both walk the shared response down to that entry's list on every call.
- * Edits to that list therefore show up once the adapter is notified.
+ * Edits to that list therefore show up once the adapter is notified. Rows stay plain text unless
+ * a bullet click listener is supplied, in which case each tap reports the entry, row and bullet.
  */
 package com.obdatec.app.z.mike.controllers.rutcast;
 
@@ -30,6 +31,18 @@
     RutCastResponse rutCastResponse;
     private int currentPosition;
     private int pageIndex;
+    /**
+     * Optional; when null the rows stay plain, non-clickable text as before.
+     */
+    private OnBulletClickListener bulletClickListener;
+
+    /**
+     * Told which bullet the user tapped: the entry index the adapter was built with, the row
+     * position and the bullet text shown in that row.
+     */
+    public interface OnBulletClickListener {
+        void onBulletClick(int pageIndex, int position, CharSequence bullet);
+    }
 
 
     /**
@@ -41,6 +54,24 @@
         this.rutCastResponse = rutCastResponse;
         this.pageIndex = pageIndex;
    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps to bulletClickListener.
+     */
+    public CheckAdapter(Context context, RutCastResponse rutCastResponse, int pageIndex,
+                        OnBulletClickListener bulletClickListener){
+        this(context, rutCastResponse, pageIndex);
+        this.bulletClickListener = bulletClickListener;
+    }
+
+    /**
+     * Installs or clears (with null) the tap listener and rebinds so visible rows pick up the
+     * new clickable state.
+     */
+    public void setOnBulletClickListener(OnBulletClickListener bulletClickListener){
+        this.bulletClickListener = bulletClickListener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -60,6 +91,8 @@
         // Uses the same chain as getItemCount, so with pageIndex 2 and position 0 the row shows
         // the first bullet of the third content entry.
         holder.checkTextView.setText(rutCastResponse.getRutCastContents().get(pageIndex).getIntroBullets().get(position));
+        // Rows only take touches when someone listens, so the default stays non-clickable.
+        holder.itemView.setClickable(bulletClickListener != null);
         currentPosition = position;
       }
 
@@ -83,6 +116,21 @@
             // the image visibility.
             checkImage = (ImageView)itemView.findViewById(R.id.check_image);
             checkTextView = (TextView)itemView.findViewById(R.id.check_textview);
+
+            // One listener per holder; the row is resolved at click time so a recycled holder
+            // reports the bullet it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bulletClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()){
+                        return;
+                    }
+                    bulletClickListener.onBulletClick(pageIndex, position,
+                            rutCastResponse.getRutCastContents().get(pageIndex).getIntroBullets().get(position));
+                }
+            });
         }
     }
 }
